Each kind expects one particular fragment class, but nothing checks the pairing when the provider is built. A wrong kind, a typo or a null fragment only shows up later, as a ClassCastException or a failed lookup on the first invoke, far from the code that made the mistake. Callers also get back a bare Object and must remember which kinds produce arguments. The provider should reject a mismatched fragment as soon as it is built, with a message that names the kind, the expected class and the actual class. It should also let callers ask whether a kind yields arguments and read those arguments as a Bundle. Every existing result and null-arguments message must stay the same.

Today the constructor stores `kind` and `fragment` without looking at them, and its own doc comment says so. A mismatched kind surfaces as a ClassCastException on the first invoke. All the knowledge about which class a kind needs lives only inside the casts of the `invoke` switch. So the only way to find out that a pairing is wrong is to run the lookup. Because the provider is meant to be invoked lazily, that can happen much later than construction and in a different place. The stack trace then points at this class rather than at whoever built the provider.

The `default` branch widens the problem. Any kind outside 0 to 28, including negative values, is treated as the AddCurrencyFragment lookup. So a mistyped kind does not fail as "unknown kind". It fails as a cast to a class the caller never meant to use. The existing comment on that branch spells this out, and I want to keep that routing, because some caller may rely on an out-of-range kind meaning AddCurrencyFragment. What I can do is make it checked at construction.

I will describe the expected class of every kind once, in a static array indexed by kind. The array has exactly 29 entries, one for each case label from 0 to 28, in the same order as the casts in the switch. A small lookup method returns the array entry when the kind is in range. Otherwise it returns AddCurrencyFragment, which mirrors the `default` branch exactly. The constructor asks `expected.isInstance(fragment)`. If the answer is false, it throws IllegalArgumentException with the text "Kind <kind> expects <expected class name> but got <actual class name>". It writes "null" in place of the actual class when the fragment is null.

I considered a second switch in the constructor that repeats the casts. The table is shorter, though, and it keeps the mapping readable in one column. I also considered checking lazily inside `invoke`. But `invoke` already fails on a mismatch; the whole point is to fail earlier and more clearly. `Class.isInstance` is from the standard library, and `getName` gives the fully qualified names, so two fragments with similar simple names stay distinguishable in the message.

An example makes the difference concrete. Take kind 5 with a MoreFragment. Under the present lines the object is built happily. The first `invoke` then throws ClassCastException from the `(EQueuePaymentFragment) this.fragment` cast. Under the new lines the constructor throws IllegalArgumentException reading "Kind 5 expects com.zensazo.smartcustoms.ui.fragments.e_queue_payment.EQueuePaymentFragment but got" followed by MoreFragment's full name. Now take kind 40 with an AddCurrencyFragment. Both before and after, construction succeeds and `invoke` goes to the `default` branch and looks up `R.id.passenger_declaration_graph`. Out-of-range kinds keep working as they did, as long as the fragment really is an AddCurrencyFragment.

A null fragment is the one visible change for callers who were not already broken. Before, the casts accept null, so construction succeeds and the first `invoke` fails somewhere inside the lookup. After, `isInstance(null)` is false, so the constructor rejects it with "but got null". That never produced a usable result before, so failing earlier is the intent, not a regression. The task states it openly.

The second half is the result type. The `invoke` doc comment tells callers that they must know which kind they built in order to cast the result. The ten argument kinds are 5, 7, 14, 17, 18, 19, 21, 23, 27 and 28, and I can read that set straight off the switch. I will expose a `returnsArguments()` query that answers true exactly for those kinds and false for everything else, including out-of-range kinds, because `default` is a back-stack lookup.

I will also add a `requireArguments()` accessor that returns a Bundle. If it is called on a back-stack kind, it throws IllegalStateException saying that the kind resolves a back-stack entry, not arguments. That fits the way the class already reports misuse at invoke time. It returns `Bundle` from the android import that is already present.

The ten argument branches are currently six-line copies of one pattern: cast, call `getArguments()`, return the result if it is not null, otherwise throw IllegalStateException("Fragment " + f + " has null arguments"). The new accessor needs exactly that logic. Writing an eleventh copy would be the wrong direction, so I am pulling it into one private static helper, `argumentsOf(Fragment)`. Each case then becomes `return argumentsOf((XFragment) this.fragment);`, and `requireArguments()` calls the same helper.

I keep the casts in each case, even though the constructor has already verified the class. They document which class each kind expects right at the use site. They also keep the branches symmetric with the navigation cases, which must keep their casts because `NavigationHelper.controllerOf` is called on the specific fragment types. I deliberately do not route those calls through a Fragment-typed helper. I do not know whether `controllerOf` accepts a plain Fragment, and changing its argument type is not what this task is about.

The helper must produce the same message as before. The old text concatenates the cast local, which is the same object as `this.fragment`. The helper concatenates its parameter, which is again that object, so the string comes from the same `toString`. A FaqQuestionsFragment built without arguments under kind 18 still throws IllegalStateException with "Fragment <its toString> has null arguments", both from `invoke` and now from `requireArguments`. When arguments are present, both return the identical Bundle instance that `getArguments()` returns. Nothing is cached, so every call still performs the lookup again, just as the header says.

Several comments need mending. In the header, the sentence saying the kind must match because each branch casts becomes a statement that the constructor checks the kind against its expected class, plus a mention of the argument query and accessor. The constructor's doc comment currently promises "without checking it", which becomes false, so it now describes the check and the IllegalArgumentException. The `invoke` doc comment now points to `returnsArguments()` and `requireArguments()` instead of telling callers to remember which kind they built. The comments on the `default` branch and on the argument branches stay true as written: the fallthrough still requires AddCurrencyFragment, and a null Bundle still becomes an IllegalStateException naming the fragment.

The fields keep their names and stay public and final. The constructor keeps its `(Fragment, int)` signature, and the class still implements Function0 with the same `invoke` results, so existing call sites compile unchanged. The final fields are assigned after the check. Java allows a throw before their assignment, since a constructor that throws never completes normally.

Tests should pin down several things. Every kind from 0 to 28, built with the matching fragment class, constructs and invokes as before. A mismatched pair such as kind 5 with MoreFragment throws IllegalArgumentException at construction, with both class names in the message. A null fragment is rejected with "but got null". Kinds -1 and 40 still require an AddCurrencyFragment and still resolve the passenger declaration graph. `returnsArguments()` is true for exactly the ten listed kinds. `requireArguments()` returns the same Bundle as `invoke` for those kinds, throws IllegalStateException for a navigation kind such as 0, and keeps the original "has null arguments" message when the Bundle is missing.

@@ -3,8 +3,9 @@
  * invoke. Twenty of the thirty branches get the fragment's navigation controller and return the
  * back-stack entry for a given graph or destination id. The other ten return the fragment's
  * arguments Bundle and throw IllegalStateException when it is null. The kind must match the
- * fragment's real class, because each branch casts the fragment before using it. Nothing is
- * cached, so each invoke performs the lookup again.
+ * fragment's real class; the constructor checks it against the class each kind expects and
+ * rejects a mismatch at once. Callers can ask whether a kind yields arguments and read them as a
+ * Bundle directly. Nothing is cached, so each invoke performs the lookup again.
  */
 package app.adapter;
 
@@ -55,18 +56,98 @@
      */
     public final Fragment fragment;
 
-    /**
-     * Stores the pair without checking it; a mismatched kind surfaces as a ClassCastException on
-     * the first invoke.
+    // The fragment class each kind from 0 to 28 casts to, indexed by kind.
+    private static final Class<?>[] EXPECTED_FRAGMENT_TYPES = {
+        DeclarationsFragment.class,
+        RentaToStep1Fragment.class,
+        RentaToStep2Fragment.class,
+        RentaToStep3Fragment.class,
+        RentaToStep4Fragment.class,
+        EQueuePaymentFragment.class,
+        DeclarationsPageFragment.class,
+        ChangeCredentialsBottomSheetDialogFragment.class,
+        EQueueStep1Fragment.class,
+        ChangePasswordBottomSheetDialogFragment.class,
+        EQueueStep2Fragment.class,
+        UnregisteredNotificationsFragment.class,
+        CyneRioPageFragment.class,
+        UnregisteredNotificationFilterFragment.class,
+        CyneRioSheetFragment.class,
+        ForgotPasswordBottomSheetDialogFragment.class,
+        ElectronPageFilterFragment.class,
+        OtpBottomSheetDialogFragment.class,
+        FaqQuestionsFragment.class,
+        ServicesBottomSheetDialogFragment.class,
+        GooenFragment.class,
+        AgreementDialogFragment.class,
+        GooenStep2Fragment.class,
+        CalculationResultDialogFragment.class,
+        GooenStep3Fragment.class,
+        MediaFragment.class,
+        MoreFragment.class,
+        MaintenanceDialog.class,
+        OtpProfileFragment.class
+    };
+
+    /**
+     * Checks the pair before storing it. A fragment that is null or not of the class the kind
+     * expects is rejected with an IllegalArgumentException naming the kind and both classes.
      */
     public FragmentArgumentsProvider(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    /**
-     * The result is either a back-stack entry or a Bundle, so callers must know which kind they
-     * built to cast the result correctly.
+    // Kinds outside the table fall through to the default lookup, which needs an
+    // AddCurrencyFragment.
+    private static Class<?> expectedFragmentType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_FRAGMENT_TYPES.length) {
+            return EXPECTED_FRAGMENT_TYPES[kind];
+        }
+        return AddCurrencyFragment.class;
+    }
+
+    /**
+     * Whether invoke returns the fragment's arguments Bundle for this kind rather than a
+     * back-stack entry.
+     */
+    public final boolean returnsArguments() {
+        switch (this.kind) {
+            case 5:
+            case 7:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments for an arguments kind. A back-stack kind is an
+     * IllegalStateException, as is a fragment created without arguments.
+     */
+    public final Bundle requireArguments() {
+        if (!returnsArguments()) {
+            throw new IllegalStateException("Kind " + this.kind + " resolves a back-stack entry, not arguments");
+        }
+        return argumentsOf(this.fragment);
+    }
+
+    /**
+     * The result is either a back-stack entry or a Bundle. Use returnsArguments to tell which,
+     * or requireArguments to read the Bundle without a cast.
      */
     @Override
     public final Object invoke() {
@@ -89,21 +170,11 @@
             // created without arguments, and it becomes an IllegalStateException naming the
             // fragment instead of a later NullPointerException.
             case 5:
-                EQueuePaymentFragment eQueuePaymentFragment = (EQueuePaymentFragment) this.fragment;
-                Bundle arguments = eQueuePaymentFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + eQueuePaymentFragment + " has null arguments");
+                return argumentsOf((EQueuePaymentFragment) this.fragment);
             case 6:
                 return NavigationHelper.controllerOf((DeclarationsPageFragment) this.fragment).backStack.getEntry(2131362351);
             case 7:
-                ChangeCredentialsBottomSheetDialogFragment changeCredentialsBottomSheetDialogFragment = (ChangeCredentialsBottomSheetDialogFragment) this.fragment;
-                Bundle arguments2 = changeCredentialsBottomSheetDialogFragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException("Fragment " + changeCredentialsBottomSheetDialogFragment + " has null arguments");
+                return argumentsOf((ChangeCredentialsBottomSheetDialogFragment) this.fragment);
             // Kinds 8 and 10 share one id, so both steps of that flow use the same back-stack
             // entry.
             case 8:
@@ -123,57 +194,27 @@
             case 13:
                 return NavigationHelper.controllerOf((UnregisteredNotificationFilterFragment) this.fragment).backStack.getEntry(2131363638);
             case 14:
-                CyneRioSheetFragment cyneRioSheetFragment = (CyneRioSheetFragment) this.fragment;
-                Bundle arguments3 = cyneRioSheetFragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException("Fragment " + cyneRioSheetFragment + " has null arguments");
+                return argumentsOf((CyneRioSheetFragment) this.fragment);
             case 15:
                 return NavigationHelper.controllerOf((ForgotPasswordBottomSheetDialogFragment) this.fragment).backStack.getEntry(R.id.nav_graph);
             case 16:
                 return NavigationHelper.controllerOf((ElectronPageFilterFragment) this.fragment).backStack.getEntry(2131362411);
             case 17:
-                OtpBottomSheetDialogFragment otpBottomSheetDialogFragment = (OtpBottomSheetDialogFragment) this.fragment;
-                Bundle arguments4 = otpBottomSheetDialogFragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException("Fragment " + otpBottomSheetDialogFragment + " has null arguments");
+                return argumentsOf((OtpBottomSheetDialogFragment) this.fragment);
             case 18:
-                FaqQuestionsFragment faqQuestionsFragment = (FaqQuestionsFragment) this.fragment;
-                Bundle arguments5 = faqQuestionsFragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException("Fragment " + faqQuestionsFragment + " has null arguments");
+                return argumentsOf((FaqQuestionsFragment) this.fragment);
             case 19:
-                ServicesBottomSheetDialogFragment servicesBottomSheetDialogFragment = (ServicesBottomSheetDialogFragment) this.fragment;
-                Bundle arguments6 = servicesBottomSheetDialogFragment.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException("Fragment " + servicesBottomSheetDialogFragment + " has null arguments");
+                return argumentsOf((ServicesBottomSheetDialogFragment) this.fragment);
             // Kinds 20, 22 and 24 all resolve the same graph, so that flow's fragments share one
             // entry.
             case 20:
                 return NavigationHelper.controllerOf((GooenFragment) this.fragment).backStack.getEntry(R.id.gooen_nav_graph);
             case 21:
-                AgreementDialogFragment agreementDialogFragment = (AgreementDialogFragment) this.fragment;
-                Bundle arguments7 = agreementDialogFragment.getArguments();
-                if (arguments7 != null) {
-                    return arguments7;
-                }
-                throw new IllegalStateException("Fragment " + agreementDialogFragment + " has null arguments");
+                return argumentsOf((AgreementDialogFragment) this.fragment);
             case 22:
                 return NavigationHelper.controllerOf((GooenStep2Fragment) this.fragment).backStack.getEntry(R.id.gooen_nav_graph);
             case 23:
-                CalculationResultDialogFragment calculationResultDialogFragment = (CalculationResultDialogFragment) this.fragment;
-                Bundle arguments8 = calculationResultDialogFragment.getArguments();
-                if (arguments8 != null) {
-                    return arguments8;
-                }
-                throw new IllegalStateException("Fragment " + calculationResultDialogFragment + " has null arguments");
+                return argumentsOf((CalculationResultDialogFragment) this.fragment);
             case 24:
                 return NavigationHelper.controllerOf((GooenStep3Fragment) this.fragment).backStack.getEntry(R.id.gooen_nav_graph);
             // The id for kind 25 is used by no other kind here.
@@ -182,23 +223,23 @@
             case 26:
                 return NavigationHelper.controllerOf((MoreFragment) this.fragment).backStack.getEntry(2131362876);
             case 27:
-                MaintenanceDialog maintenanceDialog = (MaintenanceDialog) this.fragment;
-                Bundle arguments9 = maintenanceDialog.getArguments();
-                if (arguments9 != null) {
-                    return arguments9;
-                }
-                throw new IllegalStateException("Fragment " + maintenanceDialog + " has null arguments");
+                return argumentsOf((MaintenanceDialog) this.fragment);
             case 28:
-                OtpProfileFragment otpProfileFragment = (OtpProfileFragment) this.fragment;
-                Bundle arguments10 = otpProfileFragment.getArguments();
-                if (arguments10 != null) {
-                    return arguments10;
-                }
-                throw new IllegalStateException("Fragment " + otpProfileFragment + " has null arguments");
+                return argumentsOf((OtpProfileFragment) this.fragment);
             // Every kind not listed above, including negative values and values above 28, falls
             // through to this lookup and so requires the fragment to be an AddCurrencyFragment.
             default:
                 return NavigationHelper.controllerOf((AddCurrencyFragment) this.fragment).backStack.getEntry(R.id.passenger_declaration_graph);
         }
     }
+
+    // Shared by every arguments kind: the Bundle as is, or an IllegalStateException naming the
+    // fragment when it was created without arguments.
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
